The drag callback for the checked-video list always lets a long press start a drag and always lets a finger swipe a row. Its two switches for this are private and fixed at true, and a comment admits that nothing changes them. A screen cannot turn reordering or swiping off, for example while an export runs, or to drag only from a handle. Callers should be able to choose both behaviours when they build the callback and change them later. Today's no-argument construction must keep both behaviours on, and the allowed directions must stay the same.

The callback already has the right hooks for switching gestures. `isLongPressDragEnabled` returns the field `longPressDragEnabled`, and `isItemViewSwipeEnabled` returns `swipeEnabled`. Both fields are private, both start at `true`, and nothing in the class writes to them. The comment above them says so directly: a long press always starts a drag, and swiping is allowed wherever `getMovementFlags` permits it. The switch exists, but no caller can reach it.

This matters for the one screen that uses the callback. It builds it with `new DragCallback()` and then calls `setListener`. That screen has no way to freeze the list while work runs on the items, and no way to start drags from a dedicated handle instead of a long press. To get either, it would have to subclass and override the two `is...Enabled` methods, because it cannot touch the private fields. That is clumsy for something the class already models with fields.

I want two ways in. A second constructor takes both booleans, so a screen can choose its behaviour once at construction. Two setters, `setLongPressDragEnabled` and `setSwipeEnabled`, let it change its mind at runtime. The no-argument constructor stays and delegates with `true, true`. That keeps the caller's `new DragCallback()` compiling and behaving exactly as today. Once the constructors assign the fields, the `= true` initialisers are no longer needed. I drop them so the default lives in one place, the no-argument constructor.

The callback also tells `ItemTouchHelper` which directions each row may move, through `getMovementFlags`. One option is to zero `dragFlag` or `swipeFlag` there when the matching switch is off. I reject that. The movement flags also govern drags and swipes started from code through `ItemTouchHelper.startDrag` and `startSwipe`. If they were zeroed, a screen that turns off long-press dragging in order to use a drag handle would find the handle dead too. The library's own split is the cleaner one. The `is...Enabled` methods decide whether a touch alone may begin a gesture. The movement flags decide where a gesture may go. So `getMovementFlags` keeps its body as is. I only add a sentence to its comment saying the directions do not depend on the new switches, and that a code-started drag still uses them.

Within `getMovementFlags`, the grid case stays four-way drag with no swipe. The horizontal list keeps LEFT|RIGHT drag and UP swipe, and the vertical list keeps UP|DOWN drag and LEFT|RIGHT swipe. The early `return 0` for a linear list holding exactly one item also stays. The switches add to these rules and never widen them. A swipe that is switched on still cannot happen in a grid, because the grid's swipe flag is 0.

As for timing, the helper asks `isLongPressDragEnabled` when its long-press detector fires. It probably asks `isItemViewSwipeEnabled` only when no item is selected yet and a new touch might become a swipe. So changing a switch affects the next gesture, not one already under the finger. A drag in progress carries on to `clearView`, and that is the safe outcome. A swipe cut off halfway would leave `thumb` at 0.5 alpha with `maskView` visible, since only `clearView` undoes those. I say this in the setter comments so nobody expects an instant stop.

The selection and drawing hooks need no change. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` act only once a gesture is under way, whatever started it. With swipe switched off, `onChildDraw` simply never sees `ACTION_STATE_SWIPE` from a touch, so the dimming branch for `dY < 0` is not reached. Those hooks keep their casts to `CheckedVideoAdapter.CheckedVideoViewHolder`. Nothing about the adapter coupling changes.

Some comments become false and must be fixed. The field comment "Nothing here changes these flags" is replaced with one that says what each switch controls. It notes that both start on unless turned off, and that disabling long-press drag leaves `startDrag` working. The class header gains a sentence saying the two behaviours can be toggled. I also give the two overridden `is...Enabled` methods no new logic. Their return statements already read the fields, so they pick up the new values for free.

Here are concrete values. Today, `new DragCallback()` gives `isLongPressDragEnabled()` as true and `isItemViewSwipeEnabled()` as true, and nothing can change either. After the change, `new DragCallback()` still gives true and true. `new DragCallback(false, true)` gives false and true, so a long press no longer lifts a row, but swiping a thumb up in a horizontal list still works. If the screen then calls `setSwipeEnabled(false)`, `isItemViewSwipeEnabled()` returns false and no touch swipe can start. For a vertical list of three items, `getMovementFlags` gives drag UP|DOWN and swipe LEFT|RIGHT both before and after, whatever the switches say.

Some edge cases need no special handling. Both switches off is legal and just freezes touch-started gestures. Setting a switch to the value it already has is harmless. Calling a setter before `attachToRecyclerView` works, because the helper reads the methods lazily. No listener is needed for any of this. The setters touch only the booleans and never call `listener`, so a callback with no listener set behaves as before. I do not touch `onMoved`, which calls `listener` without a null check. That is outside this task.

A test should pin down four things. The no-argument constructor reports both switches as true. The two-argument constructor reports exactly the values it was given, including false/false. Each setter flips only its own switch and leaves the other alone. `getMovementFlags` returns the same value for a given layout manager and item count whatever the switches are set to, so a drag started from code is not blocked by turning off the long press.

@@ -4,7 +4,9 @@
  * onSwiped forward adapter positions to the SwipeMoveListener set with setListener. The selection,
  * drawing and clear hooks cast each holder to CheckedVideoAdapter.CheckedVideoViewHolder, so this
  * callback works only with that adapter's holders. Those hooks move a sub-view rather than the
- * whole row: itemLayout while dragging, thumb while swiping.
+ * whole row: itemLayout while dragging, thumb while swiping. Whether a long press starts a drag
+ * and whether a touch starts a swipe can each be chosen at construction and changed later; both
+ * are on by default.
  */
 package com.galriro.hover.videoeditor.d;
 
@@ -23,17 +25,51 @@
 
 public class DragCallback extends ItemTouchHelper.Callback {
     /**
-     * Nothing here changes these flags, so a long press always starts a drag and swiping is
-     * allowed wherever getMovementFlags permits it.
-     */
-    private boolean longPressDragEnabled = true;
-    private boolean swipeEnabled = true;
+     * Whether a long press on a row starts a drag, and whether a touch swipe on a row starts a
+     * swipe. Both are on unless the two-argument constructor or the setters turn them off. They
+     * only gate gestures started by touch: with long-press dragging off, a drag started through
+     * ItemTouchHelper.startDrag still works, which suits a drag handle. Swiping still happens
+     * only where getMovementFlags permits it.
+     */
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
     private SwipeMoveListener listener;
+
+    /**
+     * Creates a callback with long-press dragging and swiping both enabled.
+     */
+    public DragCallback() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a callback with long-press dragging and swiping set as given.
+     */
+    public DragCallback(boolean longPressDragEnabled, boolean swipeEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
 
     public void setListener(SwipeMoveListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the long-press start of a drag on or off. ItemTouchHelper asks for this when a new
+     * gesture begins, so a drag already in progress is not stopped and still ends in clearView.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns the touch start of a swipe on or off. ItemTouchHelper asks for this when a new
+     * gesture begins, so a swipe already in progress is not stopped and still ends in clearView.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -47,7 +83,8 @@
     /**
      * A grid may drag in all four directions and never swipes. A horizontal list drags left or
      * right and swipes up. A vertical list drags up or down and swipes sideways. Any other layout
-     * manager gets 0 for both flags.
+     * manager gets 0 for both flags. These directions do not depend on the long-press and swipe
+     * switches, so a drag started from code through ItemTouchHelper.startDrag still uses them.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
